The packet builder computes the frame timestamp bytes (positions 15 to 18) with the same long expression repeated eight times, four times in each send branch. A fix to the timestamp rule could easily land in one branch and not the other. The timestamp should be computed in one place, with identical output bytes.

In `configure`, both the full-chunk branch and the last-chunk branch write the time field of the frame. Each does this with four lines that recompute `EC618_unixtimeAry[ITEnumber] + EC618_startAry[ITEnumber] / SelfEglNo` and shift it by 24, 16, 8 and 0. Java precedence puts `+` above `>>`, so each line shifts the whole sum. The division is integer division, and the result is widened to long by the addition. Both branches compute the same value, but the text differs slightly: one copy has a double space, and the other starts with `(byte) ((`. That makes it hard to confirm at a glance that the copies agree, and easy to change only one.

I will move the calculation into a small private helper next to `configure`. The helper computes the sum once into a local `long` and writes the four big-endian bytes into `out`. Each branch then makes one call at the point where the four lines stand today. I considered computing a local before the `>= mlen` test. That would move the division by `SelfEglNo` ahead of the branch split and ahead of the `out[5]`..`out[14]` writes and the `needResendFlag_ET` updates, and a zero `SelfEglNo` would then fail earlier. A helper called at the same spot keeps the exact order of side effects and where the `ArithmeticException` is thrown. It is also private, so no caller's view of the class changes. `out[19]` stays in the branches, because it is a separate field.

Edge cases follow from that ordering. If `SelfEglNo` is 0, the exception still comes after `out[14]` and the resend flag are set, as it does today. Values above 32 bits are still truncated to their low four bytes by the `& 0xFF` masks. A test should build frames in both branches and compare bytes 15 to 18 against known values. The existing firmware upload test, which checks `curadddata` after an ack, should also still pass.

For example, take a unix time of 0x12345678, a start of 200 and `SelfEglNo` of 2. The sum is 0x12345678 + 100 = 0x123456DC. The current lines write 0x12, 0x34, 0x56 and 0xDC, and the helper writes the same four bytes. With a start of 7 and `SelfEglNo` of 2, the integer quotient is 3 in both versions.

@@ -103,6 +103,14 @@
         int crcHigh = (crc & 0xFF00) >> 8;
         return crcLow + crcHigh;
     }
+    // 写入帧时间戳(大端, out[15]..out[18])
+    private void putFrameTime(byte[] out) {
+        long frameTime = EC618_unixtimeAry[ITEnumber] + EC618_startAry[ITEnumber] / SelfEglNo;
+        out[15] = (byte) ((frameTime >> 24) & 0xFF);
+        out[16] = (byte) ((frameTime >> 16) & 0xFF);
+        out[17] = (byte) ((frameTime >> 8) & 0xFF);
+        out[18] = (byte) (frameTime & 0xFF);
+    }
     public int configure(byte[] out, int wLen) {
         byte[] dataBuf = new byte[256];
         int DataLen = 0;
@@ -155,10 +163,7 @@
                     out[14] = (byte) 0xEF;
                     needResendFlag_ET = 1;
                 }
-                out[15] = (byte)((EC618_unixtimeAry[ITEnumber] +  EC618_startAry[ITEnumber] / SelfEglNo >> 24) & 0xFF);
-                out[16] = (byte)((EC618_unixtimeAry[ITEnumber] +  EC618_startAry[ITEnumber] / SelfEglNo >> 16) & 0xFF);
-                out[17] = (byte)((EC618_unixtimeAry[ITEnumber] +  EC618_startAry[ITEnumber] / SelfEglNo >> 8) & 0xFF);
-                out[18] = (byte)((EC618_unixtimeAry[ITEnumber] +  EC618_startAry[ITEnumber] / SelfEglNo >> 0) & 0xFF);
+                putFrameTime(out);
                 out[19] = (byte) SelfEglNo; //组包时的真实系数
 
                 out[20] = (byte) (mlen / SelfEglNo);
@@ -199,10 +204,7 @@
                 out[12] = (byte) (wModuleCount & 0xFF);
                 out[13] = 0;
                 out[14] = (byte) 0xFD;
-                out[15] = (byte) ((EC618_unixtimeAry[ITEnumber] + EC618_startAry[ITEnumber] / SelfEglNo >> 24) & 0xFF);
-                out[16] = (byte)((EC618_unixtimeAry[ITEnumber] + EC618_startAry[ITEnumber] / SelfEglNo >> 16) & 0xFF);
-                out[17] = (byte)((EC618_unixtimeAry[ITEnumber] + EC618_startAry[ITEnumber] / SelfEglNo >> 8) & 0xFF);
-                out[18] = (byte)((EC618_unixtimeAry[ITEnumber] + EC618_startAry[ITEnumber] / SelfEglNo >> 0) & 0xFF);
+                putFrameTime(out);
                 out[19] = (byte) SelfEglNo;
                 if(SelfEglNo == 1) {
                     //如果是取真实值（1个系数），则判断有效值个数
